Exporting to Excel is only checked for the single-phase meter. The Cmd-based products, such as the prepaid meter, are only checked for what they draw. Nothing shows that their day reply also reaches the electricity workbook when exporting is on. That reply arrives in a different shape, with the request under Cmd and headerless readings under Bigdata. A break in writing it out would go unnoticed. I want a case that opens the prepaid meter with exporting on, answers its day request, and checks both the chart and the exported day sheet.

Today `openExporting()` always opens `SINGLE`. After the open, it turns exporting on by setting the device's custom info to `"::true"` and idling. Only two tests use it: the single-phase measuring test and the day chart test. Both run on the product that echoes the request at the head of a binary reply. The other path is the one where the device answers under Cmd and puts the readings under Bigdata from offset 0. That path runs through `dayChartAnsweringCmd`, which opens the product with a plain `Devices.open(productKey)`. So exporting is never on for it, and no workbook is ever checked.

I see two obstacles to covering this. First, the exporting helper is tied to one product key. Second, `dayChartAnsweringCmd` does three things at once. It powers on the virtual device and sends the first report, opens the control screen, and answers the day request. It only returns the page, so the caller never has the Activity that `exported` needs to find the external files directory. A new test therefore cannot step in between those stages to switch exporting on.

I want to reuse the existing steps, not copy them. `openExporting` gains a product-key form, and the no-argument form simply delegates with `SINGLE`. That keeps the two existing callers unchanged. `dayChartAnsweringCmd` splits into two small helpers. One powers on a meter of the given product and sends the same first report as before. The other takes an already-tabbed chart page, checks that the last Cmd carries 2 in byte 2, reports that Cmd back with `halfKwhHours(0)` under Bigdata, and returns the page. `dayChartAnsweringCmd(productKey)` becomes the composition of the two, with `Devices.open` in between. The prepaid and three-phase II tests therefore behave exactly as they do now.

Another option is a boolean on `dayChartAnsweringCmd` that chooses between the plain and exporting open. That still hides the Activity, and I would have to recover it from the page's context. I would rather not depend on what context a fragment view carries under Robolectric. A helper that returns the Activity from inside would need a second return value. Splitting keeps each step readable, and the new test can hold its own `control`.

The order matters. The device has to be powered on before the control screen opens, as it is today. Exporting has to be on before the chart page is opened. The export comment explains that the idle lets the app handle the custom-info change before any page is opened. So the new test powers on `PREPAID`, calls `openExporting(PREPAID)`, and only then taps tab 2 and answers the request. If the page were opened first, the reply could arrive before the app knows to export, and the workbook check would fail for the wrong reason.

The expected numbers follow from `halfKwhHours`. Every hour reads 0x01F4, which is 500 thousandths, so each cell should read 0.5 and the day totals 12.000. `assertDrawsTwelveKwh` already pins 24 bars and the "12.000" total, so the new test calls it too. For the workbook, I follow the single-phase layout: sheet 2 holds the day readings in column 0, with hour h in row h + 1. Row 1 should therefore read "0.5" for hour 0, and row 24 should read "0.5" for hour 23. That matches how the single-phase test reads 1500 as "1.5" and 250 as "0.25". Checking both the first and last rows shows that the readings start at offset 0 and that all 24 are written. If the app wrongly skipped a four-byte header here, the last row would be missing.

It still has to be checked that the prepaid screen names its workbook from the same `electricity_title` string under ACMEPLUG. That is probably so, because `exported` builds the name from the device MAC and the screen title, not from the product. Under the present lines, the prepaid test asserts 24 bars and 12.000 and stops there. Under the new lines, that test is unchanged, and a second prepaid test expects a file at the MAC-title.xls path with "0.5" in cells (0, 1) and (0, 24).

Nothing else moves. The single-phase tests still open `SINGLE` through the no-argument helper. The three-phase II week check still starts from the same answered page. The only addition is the new prepaid export case, plus the helper split and overload that make it possible.

@@ -57,7 +57,12 @@
 
     /** Opens the single-phase meter with exporting switched on, as the export setting leaves it. */
     private static Activity openExporting() {
-        Activity control = Devices.open(SINGLE);
+        return openExporting(SINGLE);
+    }
+
+    /** Opens the given product with exporting switched on, as the export setting leaves it. */
+    private static Activity openExporting(String productKey) {
+        Activity control = Devices.open(productKey);
         // Exporting is turned on through the device's custom info. The idle lets the app handle
         // the change before any page is opened.
         DeviceConstant.device.setCustomInfo("::true", null);
@@ -219,9 +224,18 @@
 
     /** The device's day chart answers the Cmd request it was sent; returns the chart page. */
     private static View dayChartAnsweringCmd(String productKey) {
+        powerOnMeter(productKey);
+        return answerDayCmd(tab(Devices.open(productKey), 2));
+    }
+
+    /** Powers on a meter of the given product and sends its first report, before it is opened. */
+    private static void powerOnMeter(String productKey) {
         VirtualCloud.powerOnDevice(productKey, "Meter", Devices.MAC);
         Devices.report("RT_Meas", 0L, "SW", 0L);
-        View page = tab(Devices.open(productKey), 2);
+    }
+
+    /** Answers the day chart's Cmd request sent from the given chart page; returns that page. */
+    private static View answerDayCmd(View page) {
         // The request goes out under Cmd with 2 in byte 2 for the day chart. The reply returns
         // that request under Cmd, with the readings under Bigdata starting at offset 0, with no
         // echoed header.
@@ -239,6 +253,20 @@
     @Test
     public void prepaidDayChartAsksWithCmdAndDrawsTheReplyToThatCmd() {
         assertDrawsTwelveKwh(dayChartAnsweringCmd(PREPAID));
+    }
+
+    @Test
+    public void prepaidDayChartExportsTheReplyToThatCmd() throws Exception {
+        // Exporting has to be on before the chart page is opened, so the meter is powered on and
+        // opened exporting first, then the page answers its Cmd request.
+        powerOnMeter(PREPAID);
+        Activity control = openExporting(PREPAID);
+        assertDrawsTwelveKwh(answerDayCmd(tab(control, 2)));
+        // Each hour's 500 thousandths are written as 0.5 in column 0 of sheet 2, hour h in row
+        // h + 1, from the first hour to the last.
+        Sheet day = exported(control, R.string.electricity_title, 2);
+        assertEquals("0.5", day.getCell(0, 1).getContents());
+        assertEquals("0.5", day.getCell(0, 24).getContents());
     }
 
     @Test
